When someone gives the app a low rating, we ask for feedback but lose the rating itself. The message that reaches us holds only the typed text, so we cannot tell a one-star complaint from a three-star suggestion. Please include the rating in the feedback, both in the email and in what goes through the view model. The user's words should come first and unaltered, followed by a separate line such as "Rating: 2", with half stars kept. If the text is empty, send just the rating line. Feedback that did not start from a rating must go out exactly as today.

The class serves two dialog callbacks, chosen by an action number. Action 0 gets the rating as a Float, and when the rating is not above 3 it calls app.util.t_2.N with a fresh listener whose action is 1. That listener later receives the typed text as a String and sends it out. The two steps belong to one conversation with the user, but nothing ties them together except the activity and the fragment.

That is where the rating gets lost. At the hand-off floatValue is still in scope, yet the new listener is built from activity, fragment and 1 only, and the class has no field that could hold a rating. By the time the feedback branch runs, it2 is all it has, and it2 goes as it stands to both sendFeedbackEmail and sendFeedback. Whoever reads the feedback has to guess how unhappy the user was.

The listener object is the natural carrier. It is created at the one moment the rating is known, it is already how the activity and fragment travel, and its fields are final, so a rating stored there cannot change between the two dialogs. Writing the rating to AppPreferences and reading it back later would also work, but that leaves saved state behind when the user dismisses the feedback dialog, and a later message could pick up a stale value. Passing it through app.util.t_2.N would mean changing a signature outside this class for something that method probably has no use for.

The field is a nullable Float, where null means that no rating is known. I considered a plain float with a special value, but zero is a poor choice: a rating bar can plausibly report 0.0 when no star is picked, and that should be passed on as a rating of 0 and not mistaken for absence. A null says what it means and needs no extra constant.

The three-argument constructor has to stay. SongsFragment2 builds its listener with activity2, this and 0, and that call must keep compiling and behaving the same. So the existing form delegates to a new four-argument one and passes null. The action-0 listener never needs the field, because its rating arrives as the argument to invoke. Only the hand-off uses the longer form. Anyone who builds a feedback listener directly with three arguments gets a null rating, and the text then goes out untouched.

For the message itself I put the user's words first and the rating on its own line after a blank one. The text is what a reader wants to see first, and if some view of the messages shows only the beginning, it still shows the complaint. The label is a plain English "Rating: " and not a string resource, since it is meant for the people who read feedback and is easier to search for when it never varies. The user may see it in the prepared email, which seems fair to me, as it only repeats what they just chose. I leave out any "out of five", because nothing in this code says how many stars the dialog offers.

Taking a rating of 2.0 and the text "Too many ads", both channels currently receive "Too many ads" and nothing more. Afterwards both receive "Too many ads", a blank line, and "Rating: 2". With 2.5 the last line reads "Rating: 2.5". The Float's own string form gives "2.0" for whole stars, so I drop a trailing ".0" and leave any other fraction alone. That string form does not depend on the device's language, so a decimal comma never appears.

Empty text needs a decision. The feedback branch checks only that the string is not null, so "" gets through and is sent as it is. The feedback dialog may well refuse empty input, but that still has to be checked. If it does not, gluing the rating on would produce a message that opens with blank lines, so in that case the rating line stands alone. With no rating, an empty text stays empty as it is now.

The combined message is built once, inside the online branch, and the same string goes to the email and to the view model, so the two copies cannot drift apart. The network check before it and the toast in the offline branch are not affected. The view model's call still takes a String, so nothing about how it is sent changes, only the text. If the receiving side caps the length, the extra line would count toward that, which is worth a quick look.

A test should pin the composed text for a whole rating, a half rating, a rating of 0.0, an empty text with a rating, and a listener built with three arguments, where the text must come through identical. It should also check that the email and the view model get the same string. The header comment describes the hand-off and the feedback branch, so it has to mention the rating as well.

@@ -1,9 +1,10 @@
 /*
  * Single Function1 class that serves two dialog callbacks, with the action number choosing which
  * one runs. Action 0 receives a rating as a Float. A rating above 3 opens the app's store page
- * when a network is available; a lower one hands off to app.util.t_2.N with a new action-1
- * listener. Any other action receives feedback text and, when online, sends it both by email and
- * through the library view model. With no network, both paths show the internet_not_available
+ * when a network is available; any other rating hands off to app.util.t_2.N with a new action-1
+ * listener that remembers the rating. Any other action receives feedback text and, when online,
+ * sends it both by email and through the library view model, followed by the remembered rating if
+ * there is one. With no network, the store and feedback paths show the internet_not_available
  * toast.
  */
 package app.songs2;
@@ -27,11 +28,19 @@
     public final int action;
     public final FragmentActivity activity;
     public final SongsFragment2 fragment;
+    // The rating that led to the feedback dialog, or null when none is known. Only the feedback
+    // branch reads it; action 0 gets its rating as the argument of invoke.
+    public final Float rating;
 
     public SongsDialogListener(FragmentActivity fragmentActivity, SongsFragment2 songsFragment2, int i2) {
+        this(fragmentActivity, songsFragment2, i2, null);
+    }
+
+    public SongsDialogListener(FragmentActivity fragmentActivity, SongsFragment2 songsFragment2, int i2, Float rating) {
         this.action = i2;
         this.activity = fragmentActivity;
         this.fragment = songsFragment2;
+        this.rating = rating;
     }
 
     @Override
@@ -63,8 +72,9 @@
                     }
                 } else {
                     // The listener created here has action 1, so a String passed back to it is
-                    // handled by the feedback branch.
-                    app.util.t_2.N(activity, AppPreferences.getNowPlayingScreen(), new SongsDialogListener(activity, fragment, 1));
+                    // handled by the feedback branch. It carries the rating along, because the
+                    // feedback dialog only hands back the text.
+                    app.util.t_2.N(activity, AppPreferences.getNowPlayingScreen(), new SongsDialogListener(activity, fragment, 1, floatValue));
                 }
                 return unit;
             }
@@ -76,10 +86,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (UiUtilsKt.hasNetworkTransport(activity)) {
-                    // Feedback goes out two ways: an email is prepared, and the text is also sent
-                    // through the view model with a MessageActionHandler callback.
-                    UiUtilsKt.sendFeedbackEmail(activity, it2);
-                    fragment.getLibraryViewModel().sendFeedback(it2, new MessageActionHandler(activity, 4));
+                    // Feedback goes out two ways: an email is prepared, and the same message is
+                    // also sent through the view model with a MessageActionHandler callback.
+                    String message = withRating(it2, this.rating);
+                    UiUtilsKt.sendFeedbackEmail(activity, message);
+                    fragment.getLibraryViewModel().sendFeedback(message, new MessageActionHandler(activity, 4));
                 } else {
                     String string = activity.getString(R.string.internet_not_available);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -89,4 +100,23 @@
             }
         }
     }
+
+    // Puts the rating on its own line below the user's text. Without a rating the text is
+    // returned as it came.
+    private static String withRating(String text, Float rating) {
+        if (rating == null) {
+            return text;
+        }
+        // Whole stars read as "2" rather than "2.0"; half stars keep their fraction.
+        String stars = String.valueOf(rating);
+        if (stars.endsWith(".0")) {
+            stars = stars.substring(0, stars.length() - 2);
+        }
+        String ratingLine = "Rating: " + stars;
+        // With no text the rating stands alone, so the message does not open with blank lines.
+        if (text.isEmpty()) {
+            return ratingLine;
+        }
+        return text + "\n\n" + ratingLine;
+    }
 }
